When an ad unit fails to load, the fallback always goes on to the next unit, possibly seconds later. The screen that asked for the ad has no say in this, even if it has hidden the container or shown other content in the meantime. Let a load callback opt in to being asked before each further unit is requested, with the failed unit and the units still left. If it declines, nothing more is requested and the callback is told that loading failed. Callbacks that do not opt in must see no difference.

Today onFailed decides everything alone. It reads delayTime from the banner config, removes bannerUnit from the list and calls showNativeAd on the object held in containerView. The callback in loader is only passed along as an argument of that call. In contrast to onLoaded, which forwards the view to loader directly, onFailed gives loader no sign that a unit has failed or that another one is about to be requested.

This matters most when the delay is positive. The wait runs in the activity's lifecycleScope, so it is dropped when the activity is destroyed. However, a screen can lose interest in an ad long before that: it can hide the container, fill it with its own content or move to another step inside the same activity. In all these cases the wait finishes and showNativeAd still runs with the old container. Nothing in onFailed lets the caller prevent that.

The need is therefore a question put to the caller at the right moment. I considered a cancel method on the holder that would stop the pending coroutine. It would need a stored Job, and it would only help code that has a reference to this particular holder. Each holder carries one failed unit, so a later failure is probably handled by another holder that the screen has never met. The object that does travel along the whole chain is the callback, because onFailed hands loader to showNativeAd again. That makes the callback the natural place for the decision.

I make this an opt-in interface, FallbackCallback, which extends AdLoadCallback and is nested in the holder. Adding a method to AdLoadCallback itself would touch a contract that other implementers probably rely on, and it would force a decision on callbacks that have no opinion. With a subtype, a caller passes the same argument in the same position and only implements one more method, shouldFallBack. The holder recognises it with a safe cast, loader as? FallbackCallback, so any other value in loader simply yields null and the old path is taken.

The timing of the question is the main design choice. Asking before the wait would let a refusal take effect at once, but a yes could be out of date by the time the delay has passed, and that is precisely the case to solve. I ask after the delay and directly before the request, so the answer reflects the state of the screen at that moment. The cost is that a refusal is also reported only after the delay, which I accept because a single question per failed unit keeps the contract simple.

The body of the fallback currently exists twice, once inside launch and once in the else branch. Putting the question into both copies would invite them to drift apart, so I move the shared steps into a local function, tryNextUnit, and call it from both branches. A local function suits this better than a private method. The casts of adapter, oid, adName, unit and views stay where they are in onFailed, so a wrongly filled field still fails immediately and not after the wait. The cast of containerView stays next to its use, as it is now.

Inside tryNextUnit the removal of bannerUnit comes first, whatever the callback answers. The unit has failed, so leaving it in the shared list after a refusal would only tempt a later user of that list to try it again. It also means that the list given to the callback already holds just the units that are left. I pass list.toList() and not the list itself, because list is shared with the loader and a callback should not be able to alter it by accident, for example through a cast in Java code.

If the callback declines, I call its onFailed and return. Without that call the screen would have to treat its own refusal as the end of the request, while code further away that waits for onLoaded or onFailed would hear nothing. Reporting the failure gives the request a definite end. It does mean that an implementer sees onFailed directly after returning false, so the documentation of shouldFallBack states it.

Take a list of units A, B and C with a delay of 3, where A fails. Today the coroutine waits 3000 ms, the list becomes B and C, and showNativeAd is called with that list. With a plain AdLoadCallback the new code does exactly the same, because fallbackCallback is null and the condition is false. With a FallbackCallback that returns false, the list also becomes B and C after 3000 ms, shouldFallBack receives A together with a copy of B and C, onFailed is called on the callback, and showNativeAd is not called.

With a delay of 0 the same steps run synchronously within onFailed, as the else branch does today. The last unit needs a word as well. If C is the only unit and it fails, the present code calls showNativeAd with an empty list. I leave that alone: the callback is asked with an empty remaining list, and if it agrees, the empty list goes to the loader as before. How the loader reports an empty list is its own matter, and changing that here would alter what plain callbacks get.

One point still has to be checked outside this class. The question is repeated for every failed unit only if showNativeAd puts the callback it receives into the next holder unchanged. It probably does, since this class already relies on loader reaching the end of the chain to deliver onLoaded. If the loader wrapped the callback in another object, the safe cast would miss it for later units and they would fall back without a question, which is today's behaviour and not a crash.

Tests should pin down the refusal first: with a FallbackCallback that returns false, the failed unit is gone from the list, onFailed is called once and showNativeAd is never called. A second case with a callback that returns true should check that showNativeAd gets the shared list, the same container and the same callback. A third with a plain AdLoadCallback should check that the request goes out unasked. Each of these is worth running with a delay of 0 and with a positive one.

For the positive delay, a test with virtual time should also verify that shouldFallBack is not called before the 3000 ms have passed, and not at all if the activity is destroyed during the wait. A final check is that clearing or changing the received remaining list, where its type permits that, leaves the shared list intact. Finally, the comment at the top of the file describes what onFailed does, so it has to mention that the callback may end the request.

@@ -3,7 +3,8 @@
  * and cast back when used. onLoaded passes the loaded view to the callback held in loader.
  * onFailed falls back to another unit: it reads a delay from the shared banner config, removes the
  * failed unit from the list and asks the OpenAdLoader to show a native ad from the units left,
- * into the container held in adapter.
+ * into the container held in adapter. If the callback in loader is a FallbackCallback, it is asked
+ * before that request and can end the loading there.
  */
 package app.ads.parser
 
@@ -79,6 +80,13 @@
     (loader as AdLoadCallback?)?.onLoaded(view)
   }
 
+  /**
+   * Moves on to the units left after [unit] has failed, at once or after the configured delay.
+   *
+   * A [FallbackCallback] in [loader] is asked when the delay is over. If it declines, no further
+   * unit is requested and its own onFailed is called instead. Any other callback is not asked and
+   * is only handed on to the next request.
+   */
   override fun onFailed() {
     val ctx = config as androidx.fragment.app.FragmentActivity
     val activity = ctx as androidx.appcompat.app.AppCompatActivity
@@ -90,32 +98,25 @@
     val mediationConfig = g5Config?.bannerConfig as BannerConfig?
     val delayTime = mediationConfig?.delay ?: 0
 
+    // Null for a plain AdLoadCallback, which leaves every fallback to this class.
+    val fallbackCallback = loader as? FallbackCallback
     val container = adapter as ViewGroup
     val second = oid as String
     val first = adName as String
     val bannerUnit = unit as AdUnit
     @Suppress("UNCHECKED_CAST")
     val list = views as ArrayList<AdUnit>
-    // The delay is in seconds and is 0 when no config or banner config is loaded, so the fallback
-    // runs at once; a delay of 3 waits 3000 ms in the activity's lifecycleScope, which drops the
-    // wait if the activity is destroyed first.
-    if (delayTime > 0) {
-        activity.lifecycleScope.launch {
-          delay(delayTime * 1000L)
-          // The failed unit leaves the shared list before the retry, so showNativeAd gets only the
-          // units not yet tried.
-          list.remove(bannerUnit)
-          (containerView as OpenAdLoader).showNativeAd(
-              ctx,
-              first,
-              second,
-              list,
-              container,
-              loader as AdLoadCallback?,
-          )
-        }
-    } else {
+
+    fun tryNextUnit() {
+      // The failed unit leaves the shared list before the retry, so showNativeAd gets only the
+      // units not yet tried.
       list.remove(bannerUnit)
+      // The callback gets a copy, because the loader goes on working with the shared list.
+      if (fallbackCallback != null &&
+          !fallbackCallback.shouldFallBack(bannerUnit, list.toList())) {
+        fallbackCallback.onFailed()
+        return
+      }
       (containerView as OpenAdLoader).showNativeAd(
           ctx,
           first,
@@ -125,9 +126,38 @@
           loader as AdLoadCallback?,
       )
     }
+
+    // The delay is in seconds and is 0 when no config or banner config is loaded, so the fallback
+    // runs at once; a delay of 3 waits 3000 ms in the activity's lifecycleScope, which drops the
+    // wait if the activity is destroyed first.
+    if (delayTime > 0) {
+        activity.lifecycleScope.launch {
+          delay(delayTime * 1000L)
+          tryNextUnit()
+        }
+    } else {
+      tryNextUnit()
+    }
   }
 
   override fun getRoot(): View = loader as ConstraintLayout
+
+  /**
+   * A load callback that decides whether a failed unit is followed by another one. It is passed in
+   * the same place as a plain [AdLoadCallback].
+   */
+  interface FallbackCallback : AdLoadCallback {
+    /**
+     * Called for a failed unit after the configured delay, just before the units left are
+     * requested. The answer can therefore depend on what the screen shows at that moment.
+     *
+     * @param failed the unit that could not be loaded
+     * @param remaining a copy of the list of units left, empty if [failed] was the last one
+     * @return true to go on with the units left, false to end the loading, which is then reported
+     *   through onFailed
+     */
+    fun shouldFallBack(failed: AdUnit, remaining: List<AdUnit>): Boolean
+  }
 
   companion object {
     @JvmStatic
